The login tests only cover each event on its own, on a freshly started game. The one successful login always targets zone s1, so a zone argument that was ignored or replaced by a fixed first zone would go unnoticed. Nothing checks that the user id stays the same when asked again. Logout, a failed login and the game centre are never tried after a player has actually signed in, which is the situation players are really in. The suite should cover these sequences so that regressions in the normal session flow get caught.

Today the first test calls PlatformLogin with "s1" and checks one LoginSuccess call, login state "2", the shape of the user id and the payloads of the login, zoneLogin and activate requests. The other tests each start from nothing. The logout test calls doLogout and drives BWHandler with GC_LOGIN_FAIL on a game that never logged in. The cancel test works the dialog buttons. The game-centre test calls EnterGameCenter and looks for the dkAccountManager log line. Each piece is covered, but no sequence is.

That leaves three real gaps. First, the zone. The zoneLogin check only looks for "areaId":"s1", and "s1" is also the most likely default. A bridge that dropped its argument and always sent the first zone would pass. Second, the user id is read once and matched against a pattern, so an id generated afresh on every call would also pass. Saved data is probably keyed on it, so that would be a serious regression. Third, logout, login failure and the game centre are tried only without a session, so nothing shows how they behave after a LoginSuccess has already gone out.

I want to keep each existing test exactly as it is and add cases around it, because the suite must not lose or loosen any check. Inside the first test I only keep the id in a local and compare it with a second GetUserId call. The pattern check stays the same. Everything else goes into new test methods, so a failure names the sequence that broke.

For the zone I add a test that logs in with "s2". It expects the same single "LoginSuccess 2### ### " entry and login state "2". It requires "areaId":"s2" in zoneLogin, still requires the bridetra_10001 account and an activate request, and asserts that "areaId":"s1" was not sent. Under the present lines, a bridge that ignored its argument would send s1 for this input and pass every existing check. With the new case, that same run fails the s2 check and the assertFalse. The assertFalse needs a new static import of assertFalse next to assertEquals and assertTrue. It also relies on the received-request record being fresh for each test, which is probably what the base class sets up. I still have to check that it is not shared across methods.

For logout after login, callC evidently collects entries until ShadowLog.reset. The existing logout test already depends on that, since it expects two exitGame entries after two events. So after PlatformLogin("s1") followed by doLogout and settle, I expect the list "LoginSuccess 2### ### ", "exitGame ". Driving BWHandler with GC_LOGIN_FAIL should then add one more "exitGame ", giving three entries in that order. This pins down that the earlier LoginSuccess is not retracted or duplicated, and that each event still produces exactly one exitGame. I check login state "2" before the logout so the test clearly starts from a signed-in state.

For the game centre, I log in, keep the user id, call EnterGameCenter, and still require the dkAccountManager log line. After that, login state must still be "2", GetUserId must return the same id, and callC must hold only the single LoginSuccess, meaning no exitGame came from opening the account manager. One edge here is that the account manager might post something back through CallC later. I call invoke for the state and id after EnterGameCenter, and invoke appears to settle the looper, as the first test relies on. So any such call should already be in the list when I read it.

I decided against a test that logs in twice in a row to different zones. What a second PlatformLogin should send to CallC is not settled by anything the current tests state, and guessing it would pin down behaviour nobody has decided. I also leave the cancel test alone. Its two rounds already cover both buttons, and the ShadowLog.reset inside it is specific to that test.

The file header describes what the suite checks, so it has to mention the chosen zone, the stable user id, the exits before or after a successful login, and that the game centre leaves the session in place. Nothing outside the test file changes. No names other files might use are touched, and every new call is one the file already makes in the same form: invoke, callC, received, logged, settle, doLogout, and BWHandler with Message.obtain.

@@ -1,11 +1,13 @@
 /*
- * Checks the login flow. PlatformLogin leads to login, zone login and activation requests and one
- * LoginSuccess call with login state 2. Logout and a failed login make the game exit. A cancelled
- * login asks first. The game-centre call opens the platform's account manager.
+ * Checks the login flow. PlatformLogin leads to login, zone login and activation requests for the
+ * chosen zone and one LoginSuccess call with login state 2 and a stable user id. Logout and a failed
+ * login make the game exit, before or after a successful login. A cancelled login asks first. The
+ * game-centre call opens the platform's account manager and leaves the session in place.
  */
 package com.meltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,12 +34,27 @@
         assertEquals(Collections.singletonList("LoginSuccess 2### ### "), callC());
         assertEquals("2", invoke("GetLoginState", ""));
         // The user id must be AndroidDK- followed by a positive number with no leading zero.
-        assertTrue(invoke("GetUserId", "").matches("AndroidDK-[1-9][0-9]*"));
+        String userId = invoke("GetUserId", "");
+        assertTrue(userId.matches("AndroidDK-[1-9][0-9]*"));
+        // Asking again must give the same id; the game keys saved data on it.
+        assertEquals(userId, invoke("GetUserId", ""));
         // The platform's session id must be the token sent in the login request.
         String session = DkPlatform.getInstance().dkGetMyBaseInfo(activity).getSessionId();
         assertTrue(received("/login", "\"userName\":\"bridetra_10001\""));
         assertTrue(received("/login", "\"token\":\"" + session + "\""));
         assertTrue(received("/zoneLogin", "\"areaId\":\"s1\""));
+        assertTrue(received("/zoneLogin", "\"account\":\"bridetra_10001\""));
+        assertTrue(received("/activate", ""));
+    }
+
+    @Test
+    public void platformLoginSendsTheChosenZone() throws Exception {
+        invoke("PlatformLogin", "s2");
+        assertEquals(Collections.singletonList("LoginSuccess 2### ### "), callC());
+        assertEquals("2", invoke("GetLoginState", ""));
+        // The zone passed in must be the one sent, never a default first zone.
+        assertTrue(received("/zoneLogin", "\"areaId\":\"s2\""));
+        assertFalse(received("/zoneLogin", "\"areaId\":\"s1\""));
         assertTrue(received("/zoneLogin", "\"account\":\"bridetra_10001\""));
         assertTrue(received("/activate", ""));
     }
@@ -50,6 +67,18 @@
         // BWHandler is driven directly with the failure code, and a second exitGame must follow.
         new BWHandler().handleMessage(Message.obtain(null, GameCombCode.GC_LOGIN_FAIL));
         assertEquals(Arrays.asList("exitGame ", "exitGame "), callC());
+    }
+
+    @Test
+    public void logoutAndFailedLoginAfterASuccessfulLoginStillExit() throws Exception {
+        invoke("PlatformLogin", "s1");
+        assertEquals("2", invoke("GetLoginState", ""));
+        GameCombSDK.getInstance().doLogout(activity);
+        settle();
+        // The earlier LoginSuccess stays first; the logout adds exactly one exitGame after it.
+        assertEquals(Arrays.asList("LoginSuccess 2### ### ", "exitGame "), callC());
+        new BWHandler().handleMessage(Message.obtain(null, GameCombCode.GC_LOGIN_FAIL));
+        assertEquals(Arrays.asList("LoginSuccess 2### ### ", "exitGame ", "exitGame "), callC());
     }
 
     @Test
@@ -77,4 +106,16 @@
         // The account manager shows up only as a DkPlatform log line naming dkAccountManager.
         assertTrue(logged("DkPlatform", "dkAccountManager"));
     }
+
+    @Test
+    public void enterGameCenterAfterLoginKeepsTheSession() throws Exception {
+        invoke("PlatformLogin", "s1");
+        String userId = invoke("GetUserId", "");
+        invoke("EnterGameCenter", "");
+        assertTrue(logged("DkPlatform", "dkAccountManager"));
+        // Opening the account manager must not sign the player out or swap the user id.
+        assertEquals("2", invoke("GetLoginState", ""));
+        assertEquals(userId, invoke("GetUserId", ""));
+        assertEquals(Collections.singletonList("LoginSuccess 2### ### "), callC());
+    }
 }
